The home fragment picks three random courses for each of its two rows every time it builds its view. When it is rebuilt, for example after a screen rotation or when the system recreates the app, both rows are reshuffled and show a different set of courses than the user was just looking at. A course the user was about to tap can vanish. The fragment should keep showing the same courses after it is recreated. A fresh selection should appear only on a genuinely new start, or when a previously shown course is no longer in the catalogue.

Today initView calls getData with no arguments. getData fetches tuijian and remen from VideoData, shuffles both in place with Collections.shuffle, and hands the first three of each to the adapters through subList(0, 3). Nothing about the selection is remembered. Every path that runs initView again therefore draws a new random three. That includes a configuration change, or the process being restored with a saved bundle. The savedInstanceState that initView already receives goes unused.

The fix rests on that bundle. In onSaveInstanceState I write the pids of the courses currently at the front of each list, one string list per row. I read them back in getData. getPid is already what the item clicks send as playListId. It is a String, so putStringArrayList carries it without touching the bean classes. I pass savedInstanceState from initView into getData. The call order initAdapter, onclick, getData stays as it is, so the comment about that order remains true.

Restoring means reordering the freshly fetched list rather than replacing it. The item click listeners index remen and tuijian by adapter position, and that only works while the adapter shows the head of those exact lists. So I move the saved courses, in their saved order, to the front of the field. The remaining entries follow in their fetched order, and the subList view lines up with the clicks as before. I write the reordered sequence back with List.set. Collections.shuffle already relies on set, so this asks nothing more of the list than the code does today. I avoid remove and add, because the list VideoData returns may well not be resizable.

The helper has to work for both VideoBean and VideoBean2, which probably share no supertype. So it is generic and takes a kotlin Function1 that extracts the pid. Kotlin's function types are already in use here through Function0. A method reference such as VideoBean::getPid fits Function1 directly, and I avoid java.util.function, which older Android levels lack.

Several edge cases follow. If the bundle is null, or a key is missing or empty, the row is shuffled exactly as today. If any saved pid is not found in the fetched list, the helper returns false before writing anything, and that row is shuffled. This covers the catalogue changing between runs. A null pid counts as not found. Duplicate pids in the list are handled by marking each matched index as used, so one entry is never placed twice. Each row restores or falls back on its own, so a stale remen does not discard a valid tuijian. onSaveInstanceState skips writing if getData has never run and the fields are still null. It saves at most three pids, or fewer if a list is shorter.

I introduce a constant for the shown count so that the saved count and the subList bound cannot drift apart. subList(0, SHOWN_COUNT) behaves exactly like subList(0, 3). It still throws if a list has fewer than three entries, and I update the comment to say so. I also rewrite the shuffle comment, since shuffling no longer happens every time getData runs.

Here is an example. On first open the bundle is null, and tuijian might come out as x, y, z, w, so the second row shows x, y, z. After rotation today the row would reshuffle to, say, w, x, y. With the change the bundle holds x, y, z, those three are moved to the front, and the row shows x, y, z again. Tapping position 1 sends y's pid, as it did before rotation. Suppose instead that z has left the catalogue by the time the state is restored. The helper finds no match for z, leaves the list untouched, and the row is shuffled as it is today.

A test should check several things. A null bundle still shuffles. A saved pid list puts exactly those items first, in order, while the rest of the list keeps its other elements. One unknown pid falls back to shuffling only that row. The click at position p still reads element p of the reordered field. It is probably worth confirming that BaseMvvmFragment hands the fragment's own saved bundle to initView, as the signature suggests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +34,13 @@
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.fwlst.lib_base.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class Fragment_zhijiaotwo extends BaseMvvmFragment<FragmentZhijiaotwoLayoutBinding, BaseViewModel> {
     @Override
@@ -56,7 +59,7 @@
         // adapterTuijian, which stay null until it runs.
         initAdapter();
         onclick();
-        getData();
+        getData(savedInstanceState);
     }
 
     private Adapter_remen adapterRemen;
@@ -70,19 +73,83 @@
 
     private List<VideoBean> tuijian;
 
-    private void getData() {
+    private static final int SHOWN_COUNT = 3;
+    private static final String KEY_REMEN_PIDS = "zhijiaotwo_remen_pids";
+    private static final String KEY_TUIJIAN_PIDS = "zhijiaotwo_tuijian_pids";
+
+    private void getData(Bundle savedInstanceState) {
         tuijian = VideoData.getTuijian();
         remen = VideoData.getremen();
 
-        // Shuffling in place gives a different selection of three courses each time getData runs.
-        Collections.shuffle(tuijian);
-        Collections.shuffle(remen);
-
-        // subList(0, 3) needs at least three entries in each list, else it throws
+        // A fresh start shuffles in place for a different selection of three courses; when the
+        // fragment is recreated, the courses shown before are moved back to the front instead, and
+        // a list is shuffled only if one of its saved courses can no longer be found.
+        if (savedInstanceState == null
+                || !moveToFront(tuijian, savedInstanceState.getStringArrayList(KEY_TUIJIAN_PIDS), VideoBean::getPid)) {
+            Collections.shuffle(tuijian);
+        }
+        if (savedInstanceState == null
+                || !moveToFront(remen, savedInstanceState.getStringArrayList(KEY_REMEN_PIDS), VideoBean2::getPid)) {
+            Collections.shuffle(remen);
+        }
+
+        // subList(0, SHOWN_COUNT) needs at least three entries in each list, else it throws
         // IndexOutOfBoundsException; it returns a view of the first three elements, so adapter
         // position p is element p of the field.
-        adapterRemen.setNewData(remen.subList(0, 3));
-        adapterTuijian.setNewData(tuijian.subList(0, 3));
+        adapterRemen.setNewData(remen.subList(0, SHOWN_COUNT));
+        adapterTuijian.setNewData(tuijian.subList(0, SHOWN_COUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remen != null && tuijian != null) {
+            outState.putStringArrayList(KEY_REMEN_PIDS, shownPids(remen, VideoBean2::getPid));
+            outState.putStringArrayList(KEY_TUIJIAN_PIDS, shownPids(tuijian, VideoBean::getPid));
+        }
+    }
+
+    private static <T> ArrayList<String> shownPids(List<T> list, Function1<T, String> pidOf) {
+        ArrayList<String> pids = new ArrayList<>();
+        for (int i = 0; i < Math.min(SHOWN_COUNT, list.size()); i++) {
+            pids.add(pidOf.invoke(list.get(i)));
+        }
+        return pids;
+    }
+
+    /**
+     * Moves the items with the given pids, in that order, to the front of list using set only.
+     * Returns false and leaves list untouched if pids is empty or any pid is not found.
+     */
+    private static <T> boolean moveToFront(List<T> list, ArrayList<String> pids, Function1<T, String> pidOf) {
+        if (pids == null || pids.isEmpty()) {
+            return false;
+        }
+        boolean[] used = new boolean[list.size()];
+        List<T> ordered = new ArrayList<>(list.size());
+        for (String pid : pids) {
+            int found = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (!used[i] && pid != null && pid.equals(pidOf.invoke(list.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            used[found] = true;
+            ordered.add(list.get(found));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!used[i]) {
+                ordered.add(list.get(i));
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            list.set(i, ordered.get(i));
+        }
+        return true;
     }
 
     private void onclick() {
